Every card in the word list and in the review list is built with its meaning hidden, and the only way to see it is to tap each card. That suits self-testing, but a learner who is reading through a new list has to tap every card just to see its meaning, and scrolling a card away and back hides its meaning again. The screens that use this adapter need a way to have cards start with their meaning already shown. Tapping should still hide and re-show a meaning. The current hidden start stays the default, so existing screens behave exactly as before.

Today both card builders end their setup by putting the meaning container out of sight. In the word-card path, `holder.word_card_means_fl.setVisibility(View.INVISIBLE)` runs right after the texts are filled. The review-card path does the same just before the colour-strip logic. The tap listener on `relativeLayout` then toggles by reading the row's own `word_card_means_fl` visibility. When the container is not visible, it sets `word_card_means_ll` to WRAP_CONTENT and makes the container visible. Otherwise it collapses `word_card_means_ll` to zero and hides the container. Because a fresh view is inflated on every `getView` call and `convertView` is ignored, a row that scrolls away comes back with its meaning hidden. There is no way for a screen to start any other way.

I want an opt-in switch that makes cards start with their meaning shown. The constructor already takes twelve arguments. `WordsListMainActivity` calls it directly, so adding a thirteenth would break that call or force an overload that repeats the whole list. I will add a public `setMeaningsShown(boolean)` setter backed by an instance field `meaningsShown`, false by default, so nothing changes for existing callers. The setter only affects cards built afterwards. Rows already on screen change when they are rebuilt, and the setter's comment tells the caller to use `notifyDataSetChanged`, which this class already forwards to `BaseAdapter`. I keep the field per instance, not static like `layerFlags` or `test`, so one screen's choice does not leak into another adapter.

Both builders need the same starting state, so I am putting it in one private helper, `applyInitialMeaning(View)`, instead of writing the branch twice. The helper looks up `word_card_means_fl` from the card view it is given. When the option is off, it sets that container INVISIBLE. That is the same call on the same view as before, so the default path is unchanged. When the option is on, it also looks up `word_card_means_ll` and gives it WRAP_CONTENT params, exactly as the tap listener does when it reveals a meaning, before making the container VISIBLE. I do this because the hide path in the listener sets that layout to zero size. Copying the listener's show step means a card that starts shown looks the same as one revealed by a tap, whatever size the layout file gives the inner container at first.

I use local variables in the helper rather than `holder.word_card_means_ll`. The ViewHolder documents that this field is set only by the tap listeners and stays null until some card is tapped. Assigning it at build time would make that comment false. It would also add one more write to the shared holder, which already points at whichever row was built last.

The static `test` flag is left alone. Its comment says that building a card resets it to false and that each tap sets it to the new shown state. Both still hold, and nothing in these builders depends on it for the toggle. The toggle reads the actual visibility of the row's own view, so a card that starts shown works at once. The first tap finds it VISIBLE, takes the else branch, collapses `word_card_means_ll` to zero and hides the container. The second tap brings it back.

Two comments in the word-card path become false and need mending. One says the meaning starts hidden so that the first tap shows it. The other says a row scrolled away and back starts again with its meaning hidden. Both now state that hidden is the default and that `setMeaningsShown(true)` reverses it. The review path has no such comment, so its change is just the call to the helper. The check-button row built from `R.layout.word_check` has no meaning container and is not touched.

Take a four-word list in word mode, so there are five entries. Under the present lines, position 0 is built with label "1/4" and its meaning INVISIBLE, and the first tap shows it. With the new lines and the option left at its default, the result is identical. After `setMeaningsShown(true)` and a rebuild, position 0 comes up with `word_card_means_ll` at WRAP_CONTENT and the container VISIBLE. Its first tap hides the meaning and collapses it to zero size. In review mode with `show` "1", the same applies: the meaning-choice look and the colour strips are set afterwards exactly as before, and only the meaning's starting visibility follows the option.

A test should check that a freshly built card in each mode has `word_card_means_fl` INVISIBLE by default and VISIBLE after `setMeaningsShown(true)`. It should also check that one tap on a card that starts shown leaves it INVISIBLE, and a second tap makes it VISIBLE again. Finally, it should check that the last word-mode row still inflates the check button whatever the option says.

@@ -84,6 +84,11 @@
 	 * Read only by review cards, where the value "1" turns on the meaning-choice look.
 	 */
 	private String show = null;
+	/**
+	 * When true, every card is built with its meaning already shown, so a first tap hides it.
+	 * False by default, which keeps the hidden start.
+	 */
+	private boolean meaningsShown = false;
 	/**
 	 * rightTop and rightTopt select the green strip, rightDown and rightMiddle the orange one, and
 	 * rightDownd the red one. Each must be exactly "true" to count.
@@ -167,6 +172,30 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes every card built from now on start with its meaning shown (true) or hidden (false,
+	 * the default). Cards already on screen keep their state until they are built again; call
+	 * notifyDataSetChanged to rebuild them.
+	 */
+	public void setMeaningsShown(boolean meaningsShown) {
+		this.meaningsShown = meaningsShown;
+	}
+
+	/**
+	 * Puts a freshly built card's meaning in its starting state: shown and given its room, as a
+	 * tap would, when meaningsShown is set, and hidden otherwise.
+	 */
+	private void applyInitialMeaning(View cardView) {
+		FrameLayout means_fl = (FrameLayout) cardView.findViewById(R.id.word_card_means_fl);
+		if (meaningsShown) {
+			LinearLayout means_ll = (LinearLayout) cardView.findViewById(R.id.word_card_means_ll);
+			means_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			means_fl.setVisibility(View.VISIBLE);
+		} else {
+			means_fl.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -190,7 +219,8 @@
 		if(reviewFlag==null && position!=mDatas.size()-1){
 			test = false;
 			// A new view is inflated on every call and convertView is ignored, so a row scrolled
-			// away and back starts again with its meaning hidden.
+			// away and back starts again with its meaning hidden, or shown if setMeaningsShown(true)
+			// was called.
 			convertView = mInflater.inflate(mItemLayoutId, parent,false);
 			final View itemView = convertView;
 			// 高度的设置，根据ListView的条目高度
@@ -231,8 +261,9 @@
 			holder.word_card_means.setText(mDatas.get(position).get("wordsCard" + position).getMeans());// 设置词义
 			// The int cast drops any fraction, so a ya of 0.756 is shown as "75%".
 			holder.word_card_rl_tv_ya.setText((int)(mDatas.get(position).get("wordsCard" + position).getYa()*100)+"%");// 设置通过概率
-			// The meaning starts hidden, so the first tap on the card shows it.
-			holder.word_card_means_fl.setVisibility(View.INVISIBLE);
+			// The meaning starts hidden, so the first tap on the card shows it, unless
+			// setMeaningsShown(true) was called, which makes it start shown.
+			applyInitialMeaning(convertView);
 			
 			/*
 			 * 将当前状态信息保存到内存中
@@ -423,7 +454,7 @@
 		holder.word_card_symbol.setText(mDatas.get(position).get("wordsCard" + position).getSymbol());// 设置音源
 		holder.word_card_means.setText(mDatas.get(position).get("wordsCard" + position).getMeans());// 设置词义
 		holder.word_card_rl_tv_ya.setText((int)(mDatas.get(position).get("wordsCard" + position).getYa()*100)+"%");// 设置通过概率
-		holder.word_card_means_fl.setVisibility(View.INVISIBLE);
+		applyInitialMeaning(convertView);
 		/*
 		 * 判断复习模式
 		 * 绿色复习模式
